The drawing-screen tests pin a picture's exact square in only some places. The closed-square test checks two of the four inner corners. The 4000 px zigzag test checks two corners and only two of the four outside edges. Each test writes out its own pixel arithmetic. Two cases are missing entirely. One is a closed zigzag of the same shape that is well under 4000 px, which would show whether the too-big picture comes from length or from the shape. The other is a bare tap, which ends at its start with no length. The suite should check every picture on all four edges and cover both cases.

The two tests that bring up a picture each check its placement by hand. In closedStrokeShowsPictureAboveStartPoint, the expected square is worked out from `side` and `left`. The test then asserts the top-left inner corner (left, 300 - side) and the bottom-right inner corner (left + side - 1, 299). It also asserts the first pixel outside the left, right and top edges, and the start point itself. The top-right and bottom-left corners are never read. So a picture that was skewed, or missing its top-right or bottom-left corner, would still pass.

closedStrokeOf4000PixelsShowsTooBig is thinner still. It reads TOO_BIG at (60, 100) and (259, 299), and checks that (59, 299) and (160, 300) are not TOO_BIG. Nothing checks the right edge (260, 299) or the row above the top (160, 99). Its comment says the picture spans x 60 to 259, but only the left side of that claim is pinned from outside.

Both tests describe the same rule: a square of a given side, centred on the start x, with its bottom row one pixel above the start y. I want that rule written once. A helper that takes the bitmap, the expected colour, the start point and the side can compute left = startX - side / 2, right = left + side - 1, top = startY - side and bottom = startY - 1. It then asserts the colour at all four inner corners. It asserts the colour is absent one pixel left of left and one pixel right of right, both on the bottom row. It also asserts absence one pixel above top at the start x, and at the start point itself.

I checked that this reproduces every existing assertion, so no check gets weaker. For the square with side 230, left is 150 - 115 = 35, right 264, top 70 and bottom 299. The old checks were (35, 70), (264, 299), (34, 299), (265, 299), (150, 69) and (150, 300). The helper makes exactly those checks and adds (264, 70) and (35, 299). For KOCHO at 115, side / 2 is 57 in integer division, so left is 93, matching the comment already in the test. For TOO_BIG, start (160, 300) and side 200 give left 60, right 259, top 100 and bottom 299. The old four checks are all among the helper's. The helper adds (259, 100), (60, 299), (260, 299) and (160, 99).

The new pixels should be safe. In the square test the stroke runs along y 300 and 200 and along x 150 and 250. The existing test already reads (150, 260), on the stroke's left side, and expects the picture colour, so the picture covers the stroke. The new corner (35, 299) lies well left of the stroke. The new corner (264, 70) lies above and right of it. For the zigzag, (160, 99) sits at or just past the stroke's top turning point. Even if it is white from the line, it is not TOO_BIG, which is all the check asks.

The zigzag is built inline with a fixed array of 42 floats and a loop over 21 points. I want a second zigzag of the same shape but a different length, so I move the construction into a small static helper that takes the number of runs. It allocates 2 * (runs + 1) floats and alternates y between 300 and 100 at x 160, starting at y 300. With 20 runs this gives the same 42 values the test builds today. With an even count the last point lands back at (160, 300), so the stroke is closed. The helper's comment states that requirement, since an odd count would end at y 100 and be open.

The missing case I care most about is a shorter closed zigzag. Today the only stroke that shows TOO_BIG is a zigzag, and the only strokes that show an ordinary picture are the square. From the tests alone, TOO_BIG could be triggered by the stroke doubling back along one line rather than by its length. The test name and the 4000 px figure in its comment say length is meant, but nothing pins that down.

A zigzag of 6 runs is 1200 px. That is well above the 460 px square that already shows a picture, and far below 4000. It should show one of MARUFOY, FOY, OCHIMUSYA or KOCHO, placed above (160, 300) exactly as the square places its picture. I read the colour at (160, 260), 40 px above the start just as the square test reads (150, 260). I assert it is one of the four ordinary colours, which also rules out TOO_BIG. Then I pass it to the span helper with side 115 for KOCHO and 230 otherwise.

I chose 6 runs rather than 4 on purpose. The smoothing makes the drawn point lag the finger and cuts corners, as strokesAreSmoothedAndKept already relies on. A zigzag doubles back at every turn, so if length is measured on the smoothed path, the tips lose some length. Going to 1200 px keeps a wide margin over the 460 px that is known to be enough, and still stays far from 4000.

I also checked the placement for that shorter zigzag. With side 230, left is 160 - 115 = 45, right 274 and top 70. The stroke only runs along x 160 between y 100 and 300, inside the square, so every corner is clear of it. The pixel above the top, (160, 69), is above the stroke's highest point at y 100. With side 115, left is 103 and top 185. The pixel above the top, (160, 184), lies on the stroke line, so it is white or blended. That is still not the picture colour, so the check holds in both sizes.

The second missing case is a tap. The stroke helper's own comment says a single point gives last 0, so down and up share that point and no move is sent. No test uses that path. A tap ends exactly at its start, so a rule that looked only at closure would wrongly bring up a picture. Its length is zero, well under the 300 px out-and-back that already shows nothing. I add it as a third step in openOrShortStrokeShowsNoPicture: a single call with (150, 300), then assertFalse(showsAnyPicture(screen())). I assert nothing about whether a dot is drawn, since the tests say nothing about that behaviour.

I considered keeping the per-test arithmetic and only appending the missing corner checks in each test. That would leave two copies of the same rule with slightly different comments, and the new 1200 px test would need a third. The helper keeps the expected geometry in one place, while each test's comment still spells out its concrete numbers. I keep the existing comments on the square's KOCHO and 230 spans and on the 4000 px zigzag's construction. I rewrite only the TOO_BIG span comment, so it now states both the x range 60 to 259 and the y range 100 to 299 that the helper checks.

Nothing outside this test class is touched. The view, the activity and the colour constants stay as they are. Existing test names are kept, and the only public additions are the new test method and the extra step in the open-or-short test.

@@ -59,6 +59,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 	}
 
+	/**
+	 * Builds a zigzag at x 160 that starts at (160, 300) and alternates between y 100 and y 300
+	 * for the given number of runs, each 200 px, so it is 200 * runs px long. runs must be even
+	 * for the last point to land back on the start and close the stroke.
+	 */
+	private static float[] zigzag(int runs) {
+		float[] xy = new float[2 * (runs + 1)];
+		for (int i = 0; i <= runs; i++) {
+			xy[2 * i] = 160;
+			xy[2 * i + 1] = i % 2 == 0 ? 300 : 100;
+		}
+		return xy;
+	}
+
 	private Bitmap screen() {
 		// The bitmap takes the view's laid-out size, so this relies on the view having been laid
 		// out by the time the test calls it.
@@ -81,6 +95,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that picture fills exactly a side by side square centred on startX, with its bottom
+	 * row just above startY: all four inner corners match, and the first pixel outside each edge
+	 * does not.
+	 */
+	private static void assertPictureSpan(Bitmap bitmap, int picture, int startX, int startY, int side) {
+		int left = startX - side / 2;
+		int right = left + side - 1;
+		int top = startY - side;
+		int bottom = startY - 1;
+		assertEquals(picture, bitmap.getPixel(left, top));
+		assertEquals(picture, bitmap.getPixel(right, top));
+		assertEquals(picture, bitmap.getPixel(left, bottom));
+		assertEquals(picture, bitmap.getPixel(right, bottom));
+		assertNotEquals(picture, bitmap.getPixel(left - 1, bottom));
+		assertNotEquals(picture, bitmap.getPixel(right + 1, bottom));
+		assertNotEquals(picture, bitmap.getPixel(startX, top - 1));
+		assertNotEquals(picture, bitmap.getPixel(startX, startY));
 	}
 
 	@Test
@@ -113,36 +147,34 @@
 		// KOCHO is 115 px square and the others 230, centred on the start x with the bottom on the
 		// start y. For 230, left is 150 - 115 = 35 and top is 70. For 115, left is 150 - 57 = 93
 		// and top is 185.
-		int side = picture == KOCHO ? 115 : 230;
-		int left = 150 - side / 2;
-		// The inner corners and the first pixel outside each edge pin the exact span: x from left
-		// to left + side - 1, and y from 300 - side to 299.
-		assertEquals(picture, bitmap.getPixel(left, 300 - side));
-		assertEquals(picture, bitmap.getPixel(left + side - 1, 299));
-		assertNotEquals(picture, bitmap.getPixel(left - 1, 299));
-		assertNotEquals(picture, bitmap.getPixel(left + side, 299));
-		assertNotEquals(picture, bitmap.getPixel(150, 300 - side - 1));
-		assertNotEquals(picture, bitmap.getPixel(150, 300));
+		assertPictureSpan(bitmap, picture, 150, 300, picture == KOCHO ? 115 : 230);
 	}
 
 	@Test
 	public void closedStrokeOf4000PixelsShowsTooBig() {
 		// 21 points at x 160 alternate between y 300 and y 100. That makes 20 runs of 200 px, 4000
 		// px in all, which start and end at (160, 300), so the stroke is closed.
-		float[] zigzag = new float[42];
-		for (int i = 0; i < 21; i++) {
-			zigzag[2 * i] = 160;
-			zigzag[2 * i + 1] = i % 2 == 0 ? 300 : 100;
-		}
-		stroke(zigzag);
+		stroke(zigzag(20));
 		Bitmap bitmap = screen();
 
-		// TOO_BIG is expected to span x 60 to 259, 200 px centred on the start x, with its bottom
-		// row at 299, just above the start y.
-		assertEquals(TOO_BIG, bitmap.getPixel(60, 100));
-		assertEquals(TOO_BIG, bitmap.getPixel(259, 299));
-		assertNotEquals(TOO_BIG, bitmap.getPixel(59, 299));
-		assertNotEquals(TOO_BIG, bitmap.getPixel(160, 300));
+		// TOO_BIG is expected to span x 60 to 259 and y 100 to 299, a 200 px square centred on the
+		// start x, with its bottom row at 299, just above the start y.
+		assertPictureSpan(bitmap, TOO_BIG, 160, 300, 200);
+	}
+
+	@Test
+	public void closedZigzagOf1200PixelsShowsOrdinaryPicture() {
+		// Six runs of 200 px make the same up-and-down shape as the 4000 px zigzag, but 1200 px is
+		// well over the 460 px square and far under 4000, so the picture must be an ordinary one.
+		stroke(zigzag(6));
+		Bitmap bitmap = screen();
+
+		// (160, 260) is 40 px above the start point, inside a picture of either size.
+		int picture = bitmap.getPixel(160, 260);
+		assertTrue(Arrays.asList(MARUFOY, FOY, OCHIMUSYA, KOCHO).contains(picture));
+		// For 230, left is 160 - 115 = 45 and top is 70. For 115, left is 160 - 57 = 103 and top
+		// is 185.
+		assertPictureSpan(bitmap, picture, 160, 300, picture == KOCHO ? 115 : 230);
 	}
 
 	@Test
@@ -155,5 +187,9 @@
 		// 460 in the square that shows a picture.
 		stroke(150, 300, 150, 150, 150, 300);
 		assertFalse(showsAnyPicture(screen()));
+
+		// A tap touches down and lifts at one point, so it ends at its start but has no length.
+		stroke(150, 300);
+		assertFalse(showsAnyPicture(screen()));
 	}
 }
